The focus invalidation branch of Store.invoke (type 3) is hard to read or safely change. The scan that sends Inactive to every still-pending focus event node is copied verbatim in two places: once for when nothing is focused, once after the ancestor walk. The ancestor walk itself sits deep inside the switch. A fix to the slot scanning or the walk has to be repeated by hand, and the two copies can drift apart. Restructure this branch so each step exists once and reads on its own. Focus events, their order and the final reset must stay exactly as they are.

Case 3 settles pending focus invalidations for a FocusInvalidationManager. It reads the pending target set and the pending event set and asks the focus owner for the active focus target. It then takes one of three paths. With no active target, every pending event node gets FocusStateKind.Inactive. With an attached active target, it first invalidates that target if it is pending and reads its focus state. Next it walks the layout node ancestors and notifies each pending event node it meets, removing it from the set. Then it sends Inactive to whatever is left. With a detached active target, nobody is notified. After all three paths it may call resetFocus, clears both sets and drops isInvalidationScheduled.

The weakness is structural. The Inactive pass walks the scatter set's metadata longs group by group. It skips groups whose mask shows no full slot, treats a byte below 128 as a full slot, and uses 7 instead of 8 slots for the last group. That pass appears twice, character for character, except that only the first copy carries the comments explaining the bit tricks. The second copy is bare. Anyone who later changes the skip condition, the slot count or the element indexing has to find and change both copies, and nothing forces them to stay identical.

The ancestor walk has a similar problem in a milder form. It is about fifty lines of nested loops sitting inside an else-if inside a switch case, at five levels of indentation. The locals it declares are node, layoutNode and focusTargetCount, and it also reads the focusState computed just before it. None of them are needed after the walk ends. That is a clean seam for pulling it out.

My plan is to make both pieces private static methods of Store. One sends Inactive to every element still in an ObjectScatterSet. The other walks up from an active FocusTargetNode, given the event set and the focus state. Neither touches the receiver or any field of Store, so static fits. Case 3 keeps the control flow that matters: the null check, the isAttached check, the pending-target invalidation, the read of getFocusState, the reset condition, and the clearing of both sets and the flag. The three paths can still be read at a glance.

I considered collapsing the two Inactive passes into a single call after the if/else. That does not work as written, because the detached-target path must stay silent. Calling the pass unconditionally would start sending Inactive to pending event nodes when the active target is no longer attached, which would be a change in behaviour. A combined condition such as activeTarget==null||activeTarget.isAttached around one call would preserve behaviour but would hide the asymmetry between the branches. I keep two calls, each under the comment that already explains it.

I also considered a general "for each full slot" helper taking a callback. The only action ever performed in the scan is onFocusEvent(FocusStateKind.Inactive). The file has no one-argument functional type of its own to hand such a callback. A specialised helper is shorter and keeps the hot loop free of an extra indirection.

Timing matters in the Inactive helper. The original second pass reads eventNodes.elements and eventNodes.metadata after the walk has removed the nodes it notified. The helper reads both arrays at the moment it is called, which is still after the walk, so it sees exactly the same post-removal state. Inside the helper the lastGroup>=0 guard becomes an early return. The two break statements that ended the while(true) become returns. Nothing follows the loop in the method, so a return and a break are equivalent there.

The walk helper keeps its first statement: if activeTarget.node is not attached, InlineChecks.throwIllegalState is called with the same message. It then starts from activeTarget.node and UiUtils.requireLayoutNode(activeTarget). Any exception these throw now comes from one frame deeper, but it is the same exception with the same text. The counting stays as it is: a node whose kindSet has 0x400 increments focusTargetCount before the FocusEventNode check on that same node. Nodes seen with a count of 1 or less get focusState, the rest get ActiveParent. Every notified node is still removed from eventNodes during the walk. The jump to the tail of the parent's NodeChain, and setting node to null when there is no chain, carry over unchanged.

A first example uses no active target and a pending event set whose metadata array has length 2, so lastGroup is 0. For group 0, group-lastGroup is 0, its complement is -1, and -1>>>31 is 1, so slotCount is 7. Suppose bytes 0 and 3 of metadata[0] are below 128 and the rest are empty markers. Today slots 0 through 6 are inspected, elements[0] and elements[3] receive Inactive, and the loop breaks because slotCount is not 8. getActiveFocusTarget is null, so resetFocus runs and both sets are cleared. Under the new structure the helper inspects the same seven slots and notifies the same two elements in the same order, and case 3 then does the same reset and clearing.

A second example uses an attached active target A, pending event node E1 between A and the next focus target T above it, and pending event node E2 above T. Pending event node E3 lies elsewhere in the tree. Today the walk meets A first, so the count becomes 1. E1 is then notified with A's focus state, T raises the count to 2, and E2 gets ActiveParent. E1 and E2 are removed, so the final scan finds only E3, which gets Inactive. The new code runs the same loop in the walk helper and then the same scan in the Inactive helper. The calls happen in the same order: E1, E2, E3.

Because the duplicated comment text goes away, I move the explanatory comments about the last group and the full-slot test into the single helper. That way the one remaining copy is the documented one. The comment on the attached branch about notified nodes being removed now belongs on the walk helper, which is where the removal happens. The one-line comments in case 3, "nothing is focused", "walk the ancestors" and "event nodes not reached", stay next to the calls they describe, so none of them becomes false.

Nothing outside case 3 changes. The constructor signature, the public type field and the invoke result for every type stay as they are. The callers that construct Store with types 5, 6 and 8, and the ones holding a Store as a session or a playlist source, are unaffected. The class header comment still describes case 3 correctly.

A test should pin down three things. With a null active target, each pending event node gets exactly one Inactive event. With an attached target, the split between focusState, ActiveParent and Inactive follows the target count as in the second example, and each node is notified exactly once. With a detached active target, no event node gets any event, yet both sets end empty and isInvalidationScheduled is false. A set whose metadata has a single trailing group should also check that only seven slots are considered there.

@@ -86,35 +86,7 @@
                 FocusTargetNode activeTarget=focusOwner.getActiveFocusTarget();
                 if(activeTarget==null){
                     // nothing is focused: every pending event node turns inactive
-                    Object[] elements=eventNodes.elements;
-                    long[] metadata=eventNodes.metadata;
-                    // The last group index is length − 2; each group holds 8 slots, except that
-                    // group, for which slotCount is 7 and the loop then ends.
-                    int lastGroup=metadata.length-2;
-                    if(lastGroup>=0){
-                        int group=0;
-                        while(true){
-                            long slots=metadata[group];
-                            // Skips groups whose metadata marks no slot as full; within a group, a
-                            // byte below 128 marks a full slot.
-                            if((~slots<<7&slots&0x8080808080808080L)!=-9187201950435737472L){
-                                int slotCount=8-(~(group-lastGroup)>>>31);
-                                for(int slot=0;slot<slotCount;slot++){
-                                    if((slots&0xffL)<128L){
-                                        ((FocusEventNode)elements[(group<<3)+slot]).onFocusEvent(FocusStateKind.Inactive);
-                                    }
-                                    slots>>=8;
-                                }
-                                if(slotCount!=8){
-                                    break;
-                                }
-                            }
-                            if(group==lastGroup){
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(eventNodes);
                 }else if(activeTarget.isAttached){
                     // A pending target is invalidated first, so getFocusState below reflects its
                     // updated state.
@@ -122,79 +94,10 @@
                         activeTarget.invalidateFocus();
                     }
                     FocusStateKind focusState=activeTarget.getFocusState();
-                    if(!activeTarget.node.isAttached){
-                        InlineChecks.throwIllegalState("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode node=activeTarget.node;
-                    LayoutNode layoutNode=UiUtils.requireLayoutNode(activeTarget);
-                    // Counts focus targets (bit 0x400) met on the way up, the active target being
-                    // the first. Example: an event node below the next target up sees count 1 and
-                    // gets focusState; one above that target sees 2 and gets ActiveParent.
-                    int focusTargetCount=0;
                     // walk the ancestors and notify each pending event node with the state it sees
-                    while(layoutNode!=null){
-                        // Mask 0x1400 covers the target bit 0x400 and the other kind bit of
-                        // interest; layout nodes whose chains hold neither are skipped entirely.
-                        if((layoutNode.nodes.head.aggregateChildKindSet&0x1400)!=0){
-                            for(;node!=null;node=node.parent){
-                                int kindSet=node.kindSet;
-                                if((kindSet&0x1400)!=0){
-                                    if((kindSet&0x400)!=0){
-                                        focusTargetCount++;
-                                    }
-                                    if(node instanceof FocusEventNode&&eventNodes.contains(node)){
-                                        if(focusTargetCount<=1){
-                                            ((FocusEventNode)node).onFocusEvent(focusState);
-                                        }else{
-                                            ((FocusEventNode)node).onFocusEvent(FocusStateKind.ActiveParent);
-                                        }
-                                        // Nodes notified here are removed, so the inactive pass
-                                        // below reaches only the nodes this walk did not.
-                                        eventNodes.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode=layoutNode.getParent();
-                        if(layoutNode!=null){
-                            NodeChain chain=layoutNode.nodes;
-                            if(chain!=null){
-                                // Continues the walk from the tail of the parent layout node's
-                                // chain.
-                                node=(TailNode)chain.tail;
-                                continue;
-                            }
-                        }
-                        // With no parent chain, node is null and the inner loop does nothing
-                        // before the outer loop ends.
-                        node=null;
-                    }
+                    notifyAncestorEventNodes(activeTarget,eventNodes,focusState);
                     // event nodes not reached from the focused node turn inactive
-                    Object[] elements=eventNodes.elements;
-                    long[] metadata=eventNodes.metadata;
-                    int lastGroup=metadata.length-2;
-                    if(lastGroup>=0){
-                        int group=0;
-                        while(true){
-                            long slots=metadata[group];
-                            if((~slots<<7&slots&0x8080808080808080L)!=-9187201950435737472L){
-                                int slotCount=8-(~(group-lastGroup)>>>31);
-                                for(int slot=0;slot<slotCount;slot++){
-                                    if((slots&0xffL)<128L){
-                                        ((FocusEventNode)elements[(group<<3)+slot]).onFocusEvent(FocusStateKind.Inactive);
-                                    }
-                                    slots>>=8;
-                                }
-                                if(slotCount!=8){
-                                    break;
-                                }
-                            }
-                            if(group==lastGroup){
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(eventNodes);
                 }
                 // Focus is reset when nothing holds focus or the root has ended up Inactive.
                 if(focusOwner.getActiveFocusTarget()==null||focusOwner.rootFocusNode.getFocusState()==FocusStateKind.Inactive){
@@ -240,4 +143,92 @@
         }
         
     }
+
+    /**
+     * Walks up from the active focus target through its layout node ancestors and sends each
+     * pending event node it meets the state that node sees. Nodes notified here are removed from
+     * eventNodes, so a later inactive pass reaches only the nodes this walk did not.
+     */
+    private static void notifyAncestorEventNodes(FocusTargetNode activeTarget,ObjectScatterSet eventNodes,FocusStateKind focusState){
+        if(!activeTarget.node.isAttached){
+            InlineChecks.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode node=activeTarget.node;
+        LayoutNode layoutNode=UiUtils.requireLayoutNode(activeTarget);
+        // Counts focus targets (bit 0x400) met on the way up, the active target being the first.
+        // Example: an event node below the next target up sees count 1 and gets focusState; one
+        // above that target sees 2 and gets ActiveParent.
+        int focusTargetCount=0;
+        while(layoutNode!=null){
+            // Mask 0x1400 covers the target bit 0x400 and the other kind bit of interest; layout
+            // nodes whose chains hold neither are skipped entirely.
+            if((layoutNode.nodes.head.aggregateChildKindSet&0x1400)!=0){
+                for(;node!=null;node=node.parent){
+                    int kindSet=node.kindSet;
+                    if((kindSet&0x1400)!=0){
+                        if((kindSet&0x400)!=0){
+                            focusTargetCount++;
+                        }
+                        if(node instanceof FocusEventNode&&eventNodes.contains(node)){
+                            if(focusTargetCount<=1){
+                                ((FocusEventNode)node).onFocusEvent(focusState);
+                            }else{
+                                ((FocusEventNode)node).onFocusEvent(FocusStateKind.ActiveParent);
+                            }
+                            eventNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            layoutNode=layoutNode.getParent();
+            if(layoutNode!=null){
+                NodeChain chain=layoutNode.nodes;
+                if(chain!=null){
+                    // Continues the walk from the tail of the parent layout node's chain.
+                    node=(TailNode)chain.tail;
+                    continue;
+                }
+            }
+            // With no parent chain, node is null and the inner loop does nothing before the outer
+            // loop ends.
+            node=null;
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node still in eventNodes. The set is read as it is at this
+     * call and is not cleared here.
+     */
+    private static void deactivateRemaining(ObjectScatterSet eventNodes){
+        Object[] elements=eventNodes.elements;
+        long[] metadata=eventNodes.metadata;
+        // The last group index is length − 2; each group holds 8 slots, except that group, for
+        // which slotCount is 7 and the scan then ends.
+        int lastGroup=metadata.length-2;
+        if(lastGroup<0){
+            return;
+        }
+        int group=0;
+        while(true){
+            long slots=metadata[group];
+            // Skips groups whose metadata marks no slot as full; within a group, a byte below 128
+            // marks a full slot.
+            if((~slots<<7&slots&0x8080808080808080L)!=-9187201950435737472L){
+                int slotCount=8-(~(group-lastGroup)>>>31);
+                for(int slot=0;slot<slotCount;slot++){
+                    if((slots&0xffL)<128L){
+                        ((FocusEventNode)elements[(group<<3)+slot]).onFocusEvent(FocusStateKind.Inactive);
+                    }
+                    slots>>=8;
+                }
+                if(slotCount!=8){
+                    return;
+                }
+            }
+            if(group==lastGroup){
+                return;
+            }
+            group++;
+        }
+    }
 }
